The builder loses track of the database stores it opens. Every call to build opens two new stores and overwrites the references to the previous pair, so destory only ever closes the stores of the most recent build. If building the chain fails after a store is opened, that store is never closed. In destory, one failing close also skips the other store. We want destory to release every store any build has opened, each one independently. A failed build should release what it opened. A second destory should do nothing.

Today build opens a ResendMessageStore and a SendMessageStore, both on the same database name, and assigns them to the two fields resendableDbMessageStore and batchSendDbMessageStore. Those fields are the only memory the builder has of what it opened. destory reads them, and nothing else, to decide what to close. That arrangement works only when build runs exactly once and runs to completion.

Nothing stops build from running twice. WhaleSDK keeps the builder as its messageSenderBuilder, so a re-initialisation path could easily reach build again. On the second call the fields are overwritten and the first pair of stores becomes unreachable from the builder. Each store holds an open handle on the message database, so the builder leaks database handles that destory can no longer reach. Take the concrete case of build called twice and then destory. Four stores have been opened, and destory closes two of them, the second build's pair.

The second gap is a build that fails partway. The ResendMessageStore is created, then any of the later constructors may throw, among them the ResendableMessageSender, the SendMessageStore, the BatchMessageSender, the BatchMessageBuilder, the FilterMessageSender, the AsyncMessageSender, the AttachCommonAttributesSender and the ResendableMessageSenderEventListener. The exception leaves build with no sender returned. The caller therefore has no chain to use and little reason to call destory, and the opened store sits there. Because the assignment to the field happens first, destory would close it if someone called it. That is luck, not design, and it does not cover the case where a later build succeeds and overwrites the field.

The third gap is inside destory itself. Both close calls share one try block. If closing the resendable store throws, control jumps to the catch, and the batch store is never closed. The comment above the block admits this openly. Suppose the first close raises an exception: the result is one logged error and one store still open. It should be one logged error and both stores released.

I considered the minimal fix of closing the old pair at the start of each build before opening the new one. It is tempting because it keeps the two fields. But the chain returned by the first build may still be in use. Its AsyncMessageSender and batching layer probably write to those stores on their own schedule, and closing the stores under them would break a sender the caller still holds. Keeping every store a build hands out until destory is the behaviour that cannot surprise anyone. destory is already the one place that is meant to end the stores' life.

So the two fields become a single list, openedStores, that accumulates stores across builds. The fields are private, and no other code refers to them. Inside build the stores become locals, and they join the list only after the whole chain around them exists, just before the return. The chain construction from the first store onward moves into a try block. On a RuntimeException the locals that were opened are closed in reverse order of opening, the batch store first and then the resendable store, and the exception is rethrown unchanged. The caller still sees exactly the failure it sees today. Errors are not caught, which matches the present code, since nothing there catches them either.

destory now walks the list in insertion order, so within one build the resendable store is still closed before the batch store, as today. Each close goes through a small private helper, closeStore. The helper skips null, calls close, and logs any Exception with the message it is given. destory passes the existing text "error when WhaleSDKForRoles.destory()", so its log line stays the same. The rollback path uses its own message, so a failed build is distinguishable in the log. After the loop the list is cleared. A second destory then closes nothing, where today it would call close again on both stores. The next build starts a fresh set.

build and destory both become synchronized. The list is now shared state that grows in one method and is drained in the other. The SDK may well tear down on a different thread from the one that built. Without the lock, a destory racing with a build could iterate the list while it is being appended to. The cost is negligible because both methods run rarely.

The outward contract stays put. build returns the same AttachCommonAttributesSender at the top of the same chain, and the listener is still wired last to the outermost sender. The signing and encryption layers, the key, the data URL and the database name are untouched. What a caller can notice is narrower. Stores from earlier builds now get closed by destory. A failed build no longer leaves a store open. Repeated destory calls are no-ops. Closes continue past a failure, which may produce more than one log line in a single destory.

Edge cases worth naming. If ResendMessageStore's own constructor throws, both locals are still null and closeStore skips them. If SendMessageStore's constructor throws, only the resendable store is closed. If closing during rollback itself throws, that is logged and the original exception still propagates, because the helper swallows its own failure. destory before any build still does nothing, now because the list is empty. The header comment and the comment above the store creation both describe the old single-pair bookkeeping, so they need rewording. So does the comment in destory about the shared try.

For tests, I would fake or spy the stores where possible. One test builds twice, calls destory, and asserts that all four stores received close. A second makes the first store's close throw and asserts that the other stores are still closed. A third calls destory twice and asserts each store is closed once. A fourth forces a constructor after the first store to throw, then asserts that the exception reaches the caller, that the opened store was closed, and that a following destory closes nothing further.

@@ -1,6 +1,7 @@
 /*
  * Builds the outbound message pipeline as a chain of senders, each wrapping the next, and keeps
- * the two database stores it opens so destory can close them. The sender it returns is an
+ * every database store it opens, across all builds, so destory can close them. The sender it
+ * returns is an
  * AttachCommonAttributesSender wrapping an AsyncMessageSender, then the FilterMessageSender, a
  * BatchMessageSender, a ResendableMessageSender, an EncryptHttpMessageSender, a
  * SignHttpMessageSender and finally the SimpleHttpMessageSender. The resendable sender's error and
@@ -10,6 +11,9 @@
 package com.fenredor.data.client.whalesdk.impl;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenredor.data.client.message.IMessageSender;
 import com.fenredor.data.client.message.IResendableMessageSenderEventListener;
@@ -35,8 +39,8 @@
 	private Heartbeat heartbeat = null;
 	private WhaleSDK whaleSDK = null;
 
-	private DBMessageStore resendableDbMessageStore = null;
-	private DBMessageStore batchSendDbMessageStore = null;
+	// Every store handed out by a completed build, in the order opened; drained by destory.
+	private final List<DBMessageStore> openedStores = new ArrayList<DBMessageStore>();
 
 	public DefaultMessageSenderBuilder(Context context, Heartbeat heartbeat, WhaleSDK whaleSDK) {
 		this.context = context;
@@ -45,7 +49,7 @@
 	}
 
 	@Override
-	public IMessageSender build() {
+	public synchronized IMessageSender build() {
 
 		// The target URL is the configured data URL with the batch-push path and appId query
 		// appended; String.valueOf turns a null base into the text "null" rather than throwing.
@@ -62,31 +66,43 @@
 		EncryptHttpMessageSender encryptSender = new EncryptHttpMessageSender(signSender, dataUrl, key);
 		encryptSender.setEncrypt(true);
 
-		// Both stores open the same database name. They are held in fields so destory can close
-		// them, which means destory only has an effect after build has run.
-		this.resendableDbMessageStore = new ResendMessageStore(this.context, WHALESDK_MESSAGE_DB_NAME);
-		ResendableMessageSender resendableSender = new ResendableMessageSender(encryptSender,
-				this.resendableDbMessageStore);
+		// Both stores open the same database name. They are recorded only once the chain around
+		// them is complete, so destory closes the stores of every build, not just the last one. If
+		// the chain cannot be completed, the stores already opened are closed before the failure
+		// propagates. destory still only has an effect after build has run.
+		DBMessageStore resendableDbMessageStore = null;
+		DBMessageStore batchSendDbMessageStore = null;
+		try {
+			resendableDbMessageStore = new ResendMessageStore(this.context, WHALESDK_MESSAGE_DB_NAME);
+			ResendableMessageSender resendableSender = new ResendableMessageSender(encryptSender,
+					resendableDbMessageStore);
 
-		this.batchSendDbMessageStore = new SendMessageStore(this.context, WHALESDK_MESSAGE_DB_NAME);
-		BatchMessageSender cachingBatchSender = new BatchMessageSender(resendableSender, this.batchSendDbMessageStore);
-		BatchMessageBuilder batchMessageBuilder = new BatchMessageBuilder(this.context, this.whaleSDK);
-		cachingBatchSender.setBatchMessageBuilder(batchMessageBuilder);
+			batchSendDbMessageStore = new SendMessageStore(this.context, WHALESDK_MESSAGE_DB_NAME);
+			BatchMessageSender cachingBatchSender = new BatchMessageSender(resendableSender, batchSendDbMessageStore);
+			BatchMessageBuilder batchMessageBuilder = new BatchMessageBuilder(this.context, this.whaleSDK);
+			cachingBatchSender.setBatchMessageBuilder(batchMessageBuilder);
 
-		FilterMessageSender filterMessageSender = new FilterMessageSender(this.context, cachingBatchSender,
-				WhaleSDKConfig.getStrategyServerUrl(), WhaleSDKConfig.getXGAppId());
+			FilterMessageSender filterMessageSender = new FilterMessageSender(this.context, cachingBatchSender,
+					WhaleSDKConfig.getStrategyServerUrl(), WhaleSDKConfig.getXGAppId());
 
-		AsyncMessageSender asyncSender = new AsyncMessageSender(filterMessageSender);
-		AttachCommonAttributesSender attachXGAttrSender = new AttachCommonAttributesSender(asyncSender,
-				this.heartbeat, this.whaleSDK);
+			AsyncMessageSender asyncSender = new AsyncMessageSender(filterMessageSender);
+			AttachCommonAttributesSender attachXGAttrSender = new AttachCommonAttributesSender(asyncSender,
+					this.heartbeat, this.whaleSDK);
 
-		// The listener is created last because it needs the outermost sender, which exists only
-		// once the whole chain is built.
-		IResendableMessageSenderEventListener resendableSenderListener = new ResendableMessageSenderEventListener(
-				attachXGAttrSender);
-		resendableSender.setEventListener(resendableSenderListener);
+			// The listener is created last because it needs the outermost sender, which exists only
+			// once the whole chain is built.
+			IResendableMessageSenderEventListener resendableSenderListener = new ResendableMessageSenderEventListener(
+					attachXGAttrSender);
+			resendableSender.setEventListener(resendableSenderListener);
 
-		return attachXGAttrSender;
+			this.openedStores.add(resendableDbMessageStore);
+			this.openedStores.add(batchSendDbMessageStore);
+			return attachXGAttrSender;
+		} catch (RuntimeException e) {
+			closeStore(batchSendDbMessageStore, "error when closing message store after a failed build");
+			closeStore(resendableDbMessageStore, "error when closing message store after a failed build");
+			throw e;
+		}
 	}
 
 	private String getKey() {
@@ -97,18 +113,24 @@
 	}
 
 	@Override
-	public void destory() {
-		// Both closes share one try, so an exception from the first close skips the second; it is
-		// logged, not rethrown.
+	public synchronized void destory() {
+		// Each store is closed on its own, so a failing close is logged, not rethrown, and the
+		// remaining stores are still closed. The stores are forgotten afterwards, so calling
+		// destory again has no effect until build opens new ones.
+		for (DBMessageStore store : this.openedStores) {
+			closeStore(store, "error when WhaleSDKForRoles.destory()");
+		}
+		this.openedStores.clear();
+	}
+
+	private void closeStore(DBMessageStore store, String errorMessage) {
+		if (store == null) {
+			return;
+		}
 		try {
-			if (this.resendableDbMessageStore != null) {
-				this.resendableDbMessageStore.close();
-			}
-			if (this.batchSendDbMessageStore != null) {
-				this.batchSendDbMessageStore.close();
-			}
+			store.close();
 		} catch (Exception e) {
-			logger.e("error when WhaleSDKForRoles.destory()", e);
+			logger.e(errorMessage, e);
 		}
 	}
 }
